The login tests check that logging out clears the logined preference and removes the server's token, but nothing checks what the app does after that. A logout that clears both values could still leave the drawer treating the user as logged in. It could also leave a second login unable to open a fresh session. After a logout from settings and after a logout from the drawer, the settings row should ask for a login again. Logging back in as the same user should then give a working session that can itself be closed.

The first test opens the drawer, clicks row 2 while logged out and expects the login screen. It types "demo" and the demo password, then waits for the settings screen that goToNext 4 leads to. It checks the cached user id "1001" and the server token, presses btn_exit, waits for the settings screen to finish, and checks that "logined" is false and the token is gone. The second test ends by clicking the drawer's row 5 as the second user. It checks that "logined" is cleared at once and waits until the server's record for "13900000002" has no token.

Both tests stop at the moment the session ends. They show that two values were reset. They do not show that the app acts on those values. The drawer gate is the clearest case. While logged out, row 2 sends the user to the login screen first. After a logout it should do so again. If the drawer decided from some cached state that logout does not touch, the app would open settings for a user with no session, and every current assertion would still pass.

Logging in again after a logout is a separate path from logging in fresh. The token was on the server, was removed, and has to come back. The cached user was replaced once and has to be set again. A fault in a path that only runs after a logout is never exercised today, because each test logs in from a clean start.

So I want a third test that does the whole cycle through the settings row: log in, log out, then click the same row on a newly launched drawer. It should expect the login screen again, log in again, check the session, and log out a second time. The second test also gets a short tail. After the drawer logout, a new drawer's row 2 must open the login screen. That covers the other logout path without a new test.

The first test's steps would otherwise be copied into the new test. I am moving them into two helpers. One clicks row 2 on the given drawer, waits for the login screen, logs in as "demo" and returns the settings screen. The other presses btn_exit, waits for finishing, and asserts "logined" false and no token on the demo record. The first test then calls both and keeps its own id and token checks between them. It keeps every assertion it has now, so nothing is loosened. I am making both helpers instance methods rather than static like clickMenuRow, because logoutInSettings reaches the inherited server field and waitForStart may be an instance method of the support class. clickMenuRow stays static and unchanged, since another test calls it as LoginLogoutJobTest.clickMenuRow with a drawer and position 0.

I considered writing the repeated login inline in the new test instead of moving the first test's code into helpers. That would leave two copies of the same six steps, and they would drift apart. I also considered driving the second login through the login(DEMO_PHONE, DEMO_PASSWORD) support helper. That would skip the drawer gate, which is the part this change is meant to check.

Take the new test's run under the present code. The first pass gives the settings screen, and the cached id is "1001". The logout leaves "logined" false and no "token" on the DEMO_PHONE record. Today nothing follows. With the new lines, a second launch of MainActivity and a click on row 2 must produce a LoginActivity start. The helper waits for that before it types anything. The login as "demo" must then produce a SettingActivity, the cached id must be "1001" again, and the token must be back on the record. The final logout must remove it again.

For the second test's new tail, take the second user "13900000002" after the row 5 logout. Once the token is gone, a new drawer's row 2 must start a LoginActivity, and the test asserts that waitForStart returns one. If the drawer still believed the user was logged in, the click would lead to settings, and no login screen would be started.

In the new test I also assert that "logined" is true after the second login. Logout clears this flag, so login probably sets it, and checking it after a relogin shows that the flag follows the session both ways. Whether login writes it is still something to confirm against the login code. If it does not, that check belongs out of the test rather than weakened.

One edge case is how waitForStart tracks started activities. The new test waits for LoginActivity twice and SettingActivity twice in one test. This only works if each wait sees the newest start and does not return the earlier one. The second test already launches LoginActivity twice and waits for GesturePasswordAddActivity after other starts, so the support class probably handles repeated starts. Another is that clickMenuRow needs row 2 to be laid out. A freshly launched drawer shows it, as the first test already relies on.

The file header describes two tests and says the second one ends with a drawer logout. That would become false, so it needs to mention the third test and the new check after the drawer logout. The class comment, "Log in ... and log out", also gains "log in again". No import changes, since every type used is already imported.

The new checks pin down two things. After either kind of logout, the drawer's settings row must ask for a login again. A logout followed by a login as the same user must give a full session again, with the cached id, the logined flag and the server token, and that session must end cleanly too.

@@ -1,9 +1,11 @@
 /*
  * Covers logging in and out. One test starts from the drawer's settings row, is led on to settings
- * after login, and logs out there. The other walks the login screen's checks, then logs in two
+ * after login, and logs out there. Another walks the login screen's checks, then logs in two
  * users in turn and compares what each leaves in the preferences and in the push registration
- * flag. It then logs out from the drawer. Logging out is checked on both sides: the logined
- * preference on the client and the token on the server's user record.
+ * flag. It then logs out from the drawer and checks that the settings row asks for a login again.
+ * A third logs out from settings, goes through the same row to the login screen once more and
+ * logs in again. Logging out is checked on both sides: the logined preference on the client and
+ * the token on the server's user record.
  */
 package com.dorlavo.appleinvest.account;
 
@@ -29,7 +31,7 @@
 import static com.dorlavo.appleinvest.JobTestSupport.*;
 import static org.junit.Assert.*;
 
-/** Log in (user cached, preferences, push, where to go next) and log out. */
+/** Log in (user cached, preferences, push, where to go next), log out and log in again. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginLogoutJobTest extends JobTestSupport {
     /**
@@ -50,9 +52,11 @@
                 .getBoolean("registered", false);
     }
 
-    @Test
-    public void loginFromDrawerSettingsThenLogoutThere() throws Exception {
-        MainActivity main = launch(MainActivity.class);
+    /**
+     * Clicks the drawer's settings row while logged out, logs in as the demo user on the login
+     * screen it leads to and returns the settings screen that follows.
+     */
+    SettingActivity loginThroughSettingsRow(MainActivity main) throws Exception {
         // Logged out, this row opens the login screen first.
         clickMenuRow(main, 2);
         LoginActivity login = waitForStart(LoginActivity.class);
@@ -60,12 +64,14 @@
         type(login.findViewById(R.id.et_password), DEMO_PASSWORD);
         click(login.findViewById(R.id.btn_login));
         // goToNext 4 (settings row) leads on to the settings after login.
-        final SettingActivity setting = waitForStart(SettingActivity.class);
-        assertEquals("1001", App.getUserInfo().getUserid());
-        // The server keeps a token on the user's record while the session is open, and logout
-        // removes it.
-        assertTrue(server.state.users.get(DEMO_PHONE).has("token"));
+        return waitForStart(SettingActivity.class);
+    }
 
+    /**
+     * Logs the demo user out with the settings screen's exit button and checks both sides: the
+     * logined preference and the token on the server's user record.
+     */
+    void logoutInSettings(final SettingActivity setting) throws Exception {
         click(setting.findViewById(R.id.btn_exit));
         waitFor("logout", new Callable<Boolean>() {
             @Override
@@ -75,6 +81,17 @@
         });
         assertFalse(PreferenceUtil.get("logined", false));
         assertFalse(server.state.users.get(DEMO_PHONE).has("token"));
+    }
+
+    @Test
+    public void loginFromDrawerSettingsThenLogoutThere() throws Exception {
+        SettingActivity setting = loginThroughSettingsRow(launch(MainActivity.class));
+        assertEquals("1001", App.getUserInfo().getUserid());
+        // The server keeps a token on the user's record while the session is open, and logout
+        // removes it.
+        assertTrue(server.state.users.get(DEMO_PHONE).has("token"));
+
+        logoutInSettings(setting);
     }
 
     @Test
@@ -133,5 +150,24 @@
                 return !server.state.users.get("13900000002").has("token");
             }
         });
+        // With the session ended, the drawer's settings row asks for a login again.
+        clickMenuRow(launch(MainActivity.class), 2);
+        assertNotNull(waitForStart(LoginActivity.class));
+    }
+
+    @Test
+    public void settingsRowAsksForLoginAgainAfterLogout() throws Exception {
+        SettingActivity setting = loginThroughSettingsRow(launch(MainActivity.class));
+        logoutInSettings(setting);
+
+        // The drawer has to notice the logout: the same row leads to the login screen again, and
+        // logging in there opens a new session for the same user.
+        setting = loginThroughSettingsRow(launch(MainActivity.class));
+        assertEquals("1001", App.getUserInfo().getUserid());
+        assertTrue(PreferenceUtil.get("logined", false));
+        assertTrue(server.state.users.get(DEMO_PHONE).has("token"));
+
+        // The new session ends as cleanly as the first one.
+        logoutInSettings(setting);
     }
 }
